A memo cell can show things its memo does not have. If a memo's local picture file is gone and the repository holds no picture for it, the cell is still a picture tile with nothing in it, and a one-character text is never seen. Such a memo should appear, and be clicked, as an ordinary text cell. A blank replacement path from the repository should count as no picture and must not be saved over the memo's own value. A memo without a created time should show no date, not one left by the cell's previous memo.

The binding code picks the cell's shape before it knows whether there is anything to put in it. The condition asks for a non-empty `getMWallId()` and content that is empty or renders to fewer than two characters. Only after the tile is visible and sized does the code check whether a local file exists. By then it has committed to a tile, and the best it can do is set `bgImage` to `GONE`.

That leaves an empty square. A memo with content "x", wall value "/pics/a.jpg", no such file on disk and no wall item in the repository shows this well. Under the present lines the condition holds, `imageContainer` becomes visible and `hoverView` is hidden. `fileIsExists` gives false, `getWallItem` gives null, and the image is hidden. The "x" sits in `contentText`, but the cell presents itself as a picture with no picture, and probably only the date tells the user anything.

There is a second oddity on the same path. After the local and remote branches, one more Glide load runs unconditionally. In the other cases it repeats the load that has just been started. In the missing case it asks Glide for the very path that was just found not to exist, and aims it at a hidden view. Once the picture is settled beforehand, a single load is enough.

The date has a different cause but the same symptom. Both shapes set their label only when `mCreatedTime` is non-empty, and do nothing otherwise. Cells are recycled, so a holder that showed a memo created at "1700000000000" and is then bound as the same shape to a memo with an empty created time keeps the first memo's date. It looks like a real date, so nobody would know it is wrong.

The fix for the shape is to answer one question first: which picture, if any, can this memo show? I put that in `findImagePath`, which returns a path or URL, or null when the memo belongs in a text cell. The `if` in `onBindViewHolder` then tests only that result. For the "x" memo the answer is null, so the else branch runs, `hoverView` is shown with its plain background, and the "x" is readable. For a memo with content "x" and an existing file, the answer is the same path as today and the tile appears as before.

A smaller alternative is to keep the present structure and, where the wall item is null, flip the visibilities back to the text layout. I don't like that. The else branch also sets the background, the date and the click listener, so all of it would have to be repeated inside the image branch, and the two copies would drift. Separate view types for text and picture cells are another option, but the type would then depend on a file check and a repository lookup before binding, and anything that creates a holder with an arbitrary type would break. Deciding up front inside the bind is the least disruptive.

The text threshold has to survive exactly. Today the tile requires a rendered length below two, or empty raw content. Empty raw content also renders to length zero, so testing the rendered length alone gives the same answer. I render the content once, keep it as a `Spanned`, give it to `contentText` and pass it along. "x" has length 1 and may get a tile; "xy" has length 2 and never does, and in that case neither the file system nor the repository is consulted, just as now.

Recovery stays a separate step, `recoverImagePath`, because it has a side effect: it writes the found path to the memo and saves it. For a wall item with content "/pics/b.jpg" the result matches today: the memo takes that path, the repository is updated, and the path is loaded. The one difference is a wall item whose content is empty. The present lines copy that emptiness into the memo and save it, which throws away the old wall value and gains nothing. I treat it as no picture, leave the memo untouched and let it show as text.

I considered checking the recovered path with `fileIsExists` as well, so that a stale replacement would also fall back to text. I decide against it. The present code hands whatever the wall item holds straight to Glide, and that value could be a remote URL or some other address Glide understands but a plain file check rejects. A stricter test could hide pictures that load today. So a recovered path that turns out to be dead still gives an empty tile. A remote picture that fails to load does too, since that is only known later.

For the date I use one helper, `bindDate`, for both labels. It empties the label when the memo has no created time and otherwise formats it with `DateHelper.getGridDate`, as now. A value that isn't numeric still makes `Long.parseLong` throw `NumberFormatException`; I keep the comment that says so next to the call. Hiding the label instead of emptying it would also work, but then every bind would have to show it again, and the layout around it might shift.

Clicks need a thought, because the shape decides which view is tapped. A memo that moves from an empty tile to a text cell now reports `hoverView` to the listener instead of the image container. The widget configuration screen passes itself as that listener. `hoverView` carries the memo under `MemoStringRes.memo_data`, and ordinary text memos already arrive that way, so a listener that reads the tag should be fine. It is still worth checking that the screen does not treat the two view ids differently.

Nothing in the public surface has to move. The constructor, the listener interface and the holder's public `contentText` and `dateText` fields keep their names and types, which matters because an existing test casts a bound row to `MemoGridViewHolder`. Some comments do have to change: the opening description says pictures follow the same rules as the selectable adapter, and that stops being true for a memo with no picture left.

The cost per bind stays about the same. The file check and the lookup happen in the same situations as before, only earlier, and one HTML rendering and one picture load drop out. A memo whose picture is lost for good still costs a lookup each time it is bound. I leave that alone, because a wall item could turn up later and the next bind should find it.

Tests should pin down the shape first: content "x" with a missing file and no wall item gives a visible `hoverView` with "x" in `contentText`, and the same memo with a wall item gives a tile and one saved update. A wall item with empty content should give a text cell, an unchanged wall value and no update. For dates, one holder should be bound to a dated memo and then to an undated one of the same shape, with the label expected to be empty afterwards, once for text and once for a tile.

@@ -1,16 +1,18 @@
 /*
- * Binds memos into the same cell layout and uses the same text-or-image choice as the selectable
- * memo adapter, but keeps no selection state and shows each memo's created time. A click on the
- * text area or the image tile is passed, as the clicked view, to an optional
- * MemoItemClickListener. The listener can read the memo back from the tag set during binding.
- * Image tiles follow the same rules: a local file path, then a repository fallback that writes the
- * recovered path back to the memo, or a remote URL.
+ * Binds memos into the same cell layout as the selectable memo adapter, but keeps no selection
+ * state and shows each memo's created time. A click on the text area or the image tile is passed,
+ * as the clicked view, to an optional MemoItemClickListener. The listener can read the memo back
+ * from the tag set during binding.
+ * The picture of an image tile is a remote URL or a local file path. If the local file is missing,
+ * a repository fallback supplies a path and writes it back to the memo. A memo left without any
+ * picture is shown as text.
  */
 package com.pritedor.module.memo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
      * May be null, in which case clicks do nothing.
      */
     private MemoItemClickListener itemClickListener;
+    /**
+     * Supplies a replacement picture path when a memo's local image file is missing.
+     */
     private MemoRepository memoRepository = null;
 
     public MemoListAdapter(Context context, List<Memo> memos, MemoItemClickListener itemClickListener) {
@@ -70,7 +75,9 @@
     @Override
     public void onBindViewHolder(MemoGridViewHolder holder, int position) {
         Memo currentMemo = memos.get(position);
-        holder.contentText.setText(Html.fromHtml(currentMemo.getMContent()));
+        // Rendered once: the same text fills the cell and decides between text and image.
+        Spanned content = Html.fromHtml(currentMemo.getMContent());
+        holder.contentText.setText(content);
         // These tags let the click listener recover the memo and its id from the view it receives.
         holder.hoverView.setTag(MemoStringRes.memo_data, currentMemo);
         holder.hoverView.setTag(MemoStringRes.memo_id, currentMemo.id);
@@ -91,9 +98,10 @@
         } else {
             holder.dotView.setVisibility(View.INVISIBLE);
         }
-        // The image tile needs a wallpaper value and content that is empty or renders to fewer
-        // than two characters. For example, "x" gets the tile, while "xy" is shown as text.
-        if (!TextUtils.isEmpty(currentMemo.getMWallId()) && (TextUtils.isEmpty(currentMemo.getMContent()) || Html.fromHtml(currentMemo.getMContent()).length() < 2)) {
+        // The picture is settled before the cell takes its shape, so a memo whose picture cannot
+        // be found is shown as text instead of as an empty tile.
+        String imagePath = findImagePath(currentMemo, content);
+        if (imagePath != null) {
             holder.imageContainer.setVisibility(View.VISIBLE);
             holder.hoverView.setVisibility(View.GONE);
             // The square side is half the screen width minus 12dp, for example 540 - 36 = 504px on
@@ -101,49 +109,19 @@
             int imageWidth = ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(context, 12);
             RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             holder.bgImage.setLayoutParams(imageLayoutParams);
-            // Values not starting with "http" are treated as local file paths.
-            boolean isLocal = !currentMemo.getMWallId().startsWith("http");
-            if (isLocal) {
-                holder.bgImage.setVisibility(View.VISIBLE);
-                boolean isExistsImageFile = FileUtils.fileIsExists(currentMemo.getMWallId());
-                if (isExistsImageFile) {
-                    Glide.with(context).load(currentMemo.getMWallId()).into(holder.bgImage);
-                } else {
-                    // If the local file is missing, the wall item's content becomes the new path
-                    // and is saved to the memo. With no wall item, the image is hidden.
-                    MemoItem memoItem = memoRepository.getWallItem(currentMemo.id);
-                    if (memoItem == null) {
-                        holder.bgImage.setVisibility(View.GONE);
-                    } else {
-                        currentMemo.setMWallId(memoItem.content);
-                        memoRepository.update(currentMemo);
-                        Glide.with(context).load(currentMemo.getMWallId()).into(holder.bgImage);
-                    }
-                }
-            } else {
-                holder.bgImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(currentMemo.getMWallId()).into(holder.bgImage);
-            }
-            Glide.with(context).load(currentMemo.getMWallId()).into(holder.bgImage);
+            holder.bgImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imagePath).into(holder.bgImage);
             holder.imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
             // With no selection in this adapter, the overlay is always hidden.
             holder.hoverOverlay.setVisibility(View.GONE);
             holder.imageContainer.setOnClickListener(this);
-            // mCreatedTime must be numeric, since Long.parseLong throws NumberFormatException on
-            // anything else.
-            if (!TextUtils.isEmpty(currentMemo.mCreatedTime)) {
-                String dateStr = DateHelper.getGridDate(context, Long.parseLong(currentMemo.mCreatedTime));
-                holder.dateLabel.setText(dateStr);
-            }
+            bindDate(holder.dateLabel, currentMemo);
         } else {
             holder.imageContainer.setVisibility(View.GONE);
             holder.hoverView.setVisibility(View.VISIBLE);
             // Text cells always use the plain hover background.
             holder.hoverView.setBackgroundResource(MemoDrawableIds.memo_hover_background);
-            if (!TextUtils.isEmpty(currentMemo.mCreatedTime)) {
-                String dateStr = DateHelper.getGridDate(context, Long.parseLong(currentMemo.mCreatedTime));
-                holder.dateText.setText(dateStr);
-            }
+            bindDate(holder.dateText, currentMemo);
             holder.hoverView.setOnClickListener(this);
         }
     }
@@ -151,6 +129,59 @@
     @Override
     public int getItemCount() {
         return memos.size();
+    }
+
+    /**
+     * Decides whether a memo is shown as an image tile and, if so, which picture the tile gets.
+     *
+     * @param memo    the memo being bound; its wallpaper value may be replaced by a recovered path
+     * @param content the memo's content as rendered for display
+     * @return a local file path or a remote URL, or null when the memo belongs in a text cell
+     */
+    private String findImagePath(Memo memo, Spanned content) {
+        String wallId = memo.getMWallId();
+        // The tile needs a wallpaper value and content that renders to fewer than two characters.
+        // For example, "x" can get the tile, while "xy" is always shown as text.
+        if (TextUtils.isEmpty(wallId) || content.length() >= 2) {
+            return null;
+        }
+        // Values not starting with "http" are treated as local file paths.
+        boolean isLocal = !wallId.startsWith("http");
+        if (isLocal && !FileUtils.fileIsExists(wallId)) {
+            return recoverImagePath(memo);
+        }
+        return wallId;
+    }
+
+    /**
+     * Replaces the path of a missing local file with the content of the memo's wall item and saves
+     * the memo. The recovered value is not checked here, since it need not be a plain file path.
+     *
+     * @return the recovered path, or null, with the memo left as it was, when there is no wall
+     * item or its content is empty
+     */
+    private String recoverImagePath(Memo memo) {
+        MemoItem memoItem = memoRepository.getWallItem(memo.id);
+        if (memoItem == null || TextUtils.isEmpty(memoItem.content)) {
+            return null;
+        }
+        memo.setMWallId(memoItem.content);
+        memoRepository.update(memo);
+        return memo.getMWallId();
+    }
+
+    /**
+     * Shows the memo's created time in the given label. The label is emptied when the memo has
+     * none, because a recycled cell still holds the date of the memo it showed before.
+     */
+    private void bindDate(TextView label, Memo memo) {
+        if (TextUtils.isEmpty(memo.mCreatedTime)) {
+            label.setText("");
+            return;
+        }
+        // mCreatedTime must be numeric, since Long.parseLong throws NumberFormatException on
+        // anything else.
+        label.setText(DateHelper.getGridDate(context, Long.parseLong(memo.mCreatedTime)));
     }
 
     @Override
@@ -174,7 +205,8 @@
 
     /**
      * Finds each child view once per inflated cell. Text and image views both exist, and binding
-     * toggles their visibility.
+     * toggles their visibility. Each shape has its own date view: dateText for text cells and
+     * dateLabel for image tiles. Binding sets only the one that belongs to the visible shape.
      */
     public static class MemoGridViewHolder extends SupportRecyclerView.SupportViewHolder {
         public TextView contentText;
